When a check in the event and replay tests fails, the report says almost nothing. The position checks are bare boolean assertions, so a failure shows only an AssertionError. The player does not say where it actually was. Visibility checks print raw integers such as 0 or 8, and the other comparisons do not say which step of the scenario broke. Each failure message should name the step and show the value actually found: the position in milliseconds, the visibility by name, the clock text. The checks must stay exactly as strict as they are today.

These tests drive long scenarios. The first one seeks, waits 74 seconds of simulated time, touches a marker, lets the event pause itself, returns to Live, seeks again and pauses and resumes. Most of its checks on the player position are written as `assertTrue(Math.abs(player.getCurrentPosition() - 62000) < 1000)` or as a range test with `&&`, and none carries a message. When one fails, JUnit has only a boolean to report. Whoever reads the failure learns neither which of the two 62000 checks tripped nor where the player really was. For timing-sensitive media tests, that missing number is exactly what is needed to tell a drifting clock from a seek that never happened.

The same weakness shows up elsewhere in the file. `assertEquals(View.VISIBLE, marker.getVisibility())` fails as "expected:<0> but was:<8>", which hides that the marker is GONE. The data source, state and clock comparisons do carry their values, but not which step they belong to. Both test bodies compare data source and state after a reload, so the bare messages look alike.

The check after the broadcast reloads is `assertTrue(clock().startsWith("03:1"))`, and it hides the clock text it rejected. The seek bar helper `releaseSeekBarAt22` asserts progress 22 without saying which x it touched or what width and paddings it computed from. Yet that arithmetic is the likeliest thing to be off when the layout changes.

I want every failure to name its step and show the actual value. The checks themselves must stay as they are.

For the repeated "within one second of" checks I add a small private helper. It takes a description, the expected milliseconds and the actual milliseconds, and calls the message form of `assertTrue` with the same strict comparison, `Math.abs(actual - expected) < 1000`.

I considered JUnit's `assertEquals(String, double, double, double)` with a delta. It reads nicely, but it only fails when the difference is greater than the delta. A position exactly 1000 ms off would then pass where it fails today, and that loosens the test. Keeping `assertTrue` with `<` keeps the bound identical. The helper takes longs so the int positions widen into it without casts.

For visibility I add a helper that compares the names of the expected and actual values: VISIBLE, INVISIBLE, GONE, or the number itself for anything else. The mapping is one-to-one, so comparing the names is equivalent to comparing the ints. The difference is that a failure now reads "expected:<VISIBLE> but was:<GONE>". `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are compile-time constants, so a switch over them works.

In the first test, the position is read twice in `player.getCurrentPosition() > 72000 && player.getCurrentPosition() < 74000`. I read it once into a local. The message then reports the same value the condition judged. Under the simulated clock no time passes between the two calls anyway, so the check itself is unchanged.

Take a player that pauses at 71800 ms. Today the report is a bare AssertionError. With the new message it reads "event should pause between 72000 and 74000 ms but paused at 71800 ms".

Take the marker seek landing at 60500 ms instead of near 62000. Today it fails silently on the boolean. Now it reports "touching marker 1: expected within 1000 ms of 62000 ms but was 60500 ms". A value of 61000 is exactly 1000 away, and it still fails under both versions because the comparison stays strict.

The remaining equality checks get a leading message through the `assertEquals(String, ...)` overloads, so they now also say which step of the scenario they belong to. The Live check, which compares the main player's position with `players.get(1)`, keeps both sides as they were. The ints resolve to the long overload exactly as before.

The clock check stores `clock()` in a local so the message can quote the text that did not start with "03:1". The seek bar message spells out x, width and both paddings. This matches the comment above it that works through 20 + 0.22 × 960.

No check is dropped or widened, and the tests still call the same views and players in the same order. Only the text that JUnit prints on failure changes. Nothing outside this test class depends on its private helpers.

@@ -36,6 +36,30 @@
         return text(activity.getWindow().getDecorView(), R.id.tvDuration);
     }
 
+    /** Fails with the position found when it is not strictly within 1 s of the expected one. */
+    private static void assertPositionNear(String what, long expectedMs, long actualMs) {
+        assertTrue(what + ": expected within 1000 ms of " + expectedMs + " ms but was " + actualMs
+                + " ms", Math.abs(actualMs - expectedMs) < 1000);
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE rather than 8. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     /**
      * A seek to 22 first lands under 1 s. After 74 s, marker 1 and its icon are shown. Touching
      * the marker seeks to about 62 s, and the event pauses itself between 72 and 74 s. Live
@@ -49,35 +73,42 @@
         tapVideo();
         run(0);
         releaseSeekBarAt22();
-        assertTrue(player.getCurrentPosition() < 1000);
+        int position = player.getCurrentPosition();
+        assertTrue("first seek to 22 should land under 1000 ms but was " + position + " ms",
+                position < 1000);
 
         run(74000);
         View marker = activity.findViewById(R.id.rlMarkerThum1);
-        assertEquals(View.VISIBLE, marker.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivEvent1).getVisibility());
+        assertVisibility("marker 1 after 74 s", View.VISIBLE, marker);
+        assertVisibility("event icon 1 after 74 s", View.VISIBLE, activity.findViewById(R.id.ivEvent1));
 
         touch(marker, MotionEvent.ACTION_DOWN, 5, 5);
         run(0);
-        assertTrue(Math.abs(player.getCurrentPosition() - 62000) < 1000);
+        assertPositionNear("touching marker 1", 62000, player.getCurrentPosition());
         run(11500);
-        assertEquals(EnumMediaState.Paused, player.getState());
-        assertTrue(player.getCurrentPosition() > 72000 && player.getCurrentPosition() < 74000);
+        assertEquals("event should pause itself at its end", EnumMediaState.Paused, player.getState());
+        position = player.getCurrentPosition();
+        assertTrue("event should pause between 72000 and 74000 ms but paused at " + position + " ms",
+                position > 72000 && position < 74000);
 
         activity.findViewById(R.id.ivLive).performClick();
         run(0);
-        assertEquals(EnumMediaState.Started, player.getState());
-        assertEquals(players.get(1).getCurrentPosition(), player.getCurrentPosition());
+        assertEquals("Live should restart playback", EnumMediaState.Started, player.getState());
+        assertEquals("Live should resume at the position of the second player",
+                players.get(1).getCurrentPosition(), player.getCurrentPosition());
 
         releaseSeekBarAt22();
-        assertTrue(Math.abs(player.getCurrentPosition() - 62000) < 1000);
+        assertPositionNear("seek to 22 after returning to Live", 62000, player.getCurrentPosition());
         run(5000);
         activity.findViewById(R.id.btnPlay).performClick();
         run(3000);
         activity.findViewById(R.id.btnPlay).performClick();
         run(0);
-        assertTrue(Math.abs(player.getCurrentPosition() - 67000) < 1000);
+        assertPositionNear("5 s played from 62 s around a 3 s pause", 67000,
+                player.getCurrentPosition());
         run(6500);
-        assertEquals(EnumMediaState.Paused, player.getState());
+        assertEquals("event should pause itself again at its end", EnumMediaState.Paused,
+                player.getState());
     }
 
     /**
@@ -95,8 +126,10 @@
 
         run(1500);
         CustomMediaPlayer player = activity.getMainMediaPlayer();
-        assertEquals(file("live/HD.mp4"), shadowOf(player).getDataSource());
-        assertEquals(EnumMediaState.Started, player.getState());
+        assertEquals("after the reload the main player should hold the live file",
+                file("live/HD.mp4"), shadowOf(player).getDataSource());
+        assertEquals("after the reload the live file should be started", EnumMediaState.Started,
+                player.getState());
     }
 
     /** The user drags the seek bar to 22 and lets go. */
@@ -108,7 +141,9 @@
                 + 0.22f * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
         touch(seekBar, MotionEvent.ACTION_DOWN, at22, 5);
         touch(seekBar, MotionEvent.ACTION_UP, at22, 5);
-        assertEquals(22, seekBar.getProgress());
+        assertEquals("releasing at x=" + at22 + " on a seek bar " + seekBar.getWidth()
+                + " px wide with paddings " + seekBar.getPaddingLeft() + " and "
+                + seekBar.getPaddingRight() + " should set progress 22", 22, seekBar.getProgress());
         run(0);
     }
 
@@ -121,19 +156,23 @@
         FirstFragment.getInstance().getView().findViewById(R.id.btnReplayImg1).performClick();
         run(500);
         CustomMediaPlayer player = activity.getMainMediaPlayer();
-        assertEquals(file("event/7.mp4"), shadowOf(player).getDataSource());
-        assertEquals(EnumMediaState.Started, player.getState());
-        assertEquals(View.GONE, activity.findViewById(R.id.ivLive).getVisibility());
+        assertEquals("replay 1 should load its clip", file("event/7.mp4"),
+                shadowOf(player).getDataSource());
+        assertEquals("replay 1 should start", EnumMediaState.Started, player.getState());
+        assertVisibility("Live during a replay", View.GONE, activity.findViewById(R.id.ivLive));
         run(3000);
-        assertEquals("00:00:03", clock());
+        assertEquals("replay clock after 3 s", "00:00:03", clock());
 
         activity.findViewById(R.id.id_textureview_small).performClick();
         run(1500);
         player = activity.getMainMediaPlayer();
-        assertEquals(file("live/HD.mp4"), shadowOf(player).getDataSource());
-        assertEquals(EnumMediaState.Started, player.getState());
-        assertEquals("Broadcast", text(activity.getWindow().getDecorView(), R.id.tvCameraLogo));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivLive).getVisibility());
-        assertTrue(clock().startsWith("03:1"));
+        assertEquals("the small screen should bring back the live file", file("live/HD.mp4"),
+                shadowOf(player).getDataSource());
+        assertEquals("the live file should be started", EnumMediaState.Started, player.getState());
+        assertEquals("camera logo back on live", "Broadcast",
+                text(activity.getWindow().getDecorView(), R.id.tvCameraLogo));
+        assertVisibility("Live back on the broadcast", View.VISIBLE, activity.findViewById(R.id.ivLive));
+        String liveClock = clock();
+        assertTrue("live clock should read 03:1m:ss but was " + liveClock, liveClock.startsWith("03:1"));
     }
 }
